The AP search tips page always builds its SSID hint from the cached device config for the scanned product key. A caller that already knows exactly which hotspot the user should look for, for example from a QR code or a server response, has no way to show that text. This matters most when the config cache has no entry for the product key. Callers should be able to pass their own hint through an intent extra named `extra_ssid_tips`. When it is present and not blank, both hint views show it. Without it, the page behaves as it does today.

Today onCreate reads only `extra_scan_pk` from the intent. It looks up the DeviceConfInfo2 for that key in the FCNetFetchConfigure cache and hands the result to ApTipsHelper. Then it calls setSsidText twice, once for `tv_ssid_txt` and once for `tv_ssid_sub_txt`. setSsidText always asks `tipsHelper.getSsidTips(scanPk)` for the text. So the helper's output is the only possible source of the hint, and it depends on the product key and on what the cache holds for that key.

That is a real gap in what this page does. The comment above the cache lookup says the result goes to the helper as is, even when nothing was found. The text a user sees in that case is whatever the helper produces from a missing config, and the caller cannot improve on it even when it knows better. The page exists to tell the user which Wi-Fi network to pick, so letting the caller state that directly is the natural option to add.

I want this to be an intent extra rather than a setter or a subclass hook. The activity is started through an Intent; the router builds one with FCApSearchTipsActivity as its target, and the page already takes its input through `extra_scan_pk`. A second string extra follows the same convention. I give the key a public constant, EXTRA_SSID_TIPS with the value `extra_ssid_tips`, so callers do not have to repeat the string. The key is the one name users must know, which is why the task names it. Existing callers that build the intent without it are unaffected.

I also considered pushing the override into ApTipsHelper. That helper is shared code defined elsewhere, and the override is purely a concern of how this page is launched. So I keep the decision inside setSsidText. If the caller supplied a non-empty hint, that text is used. Otherwise the helper is asked exactly as before. The cache lookup and `tipsHelper.setDeviceConfInfo` still run unconditionally. Skipping them would be a behavioural change the task does not ask for, and the helper may rely on them.

For the edge cases: the extra may be absent, giving null, or present but blank. I trim the value when reading it and test it with TextUtils.isEmpty, which treats both null and the empty string as empty. TextUtils needs a new import from the Android framework, which the file already depends on. Without trimming, a value of "   " would pass the emptiness test and leave both views showing blank space, which is worse than the current behaviour. With trimming, it falls back to the helper. Both views keep showing the same text, because setSsidText is still called once per view and both calls see the same field.

Two examples. Take an intent carrying only `extra_scan_pk` = "abc". Today both views show `tipsHelper.getSsidTips("abc")`. Afterwards `customSsidTips` is null, isEmpty is true, and both views show the same helper text as before. Now take an intent that also carries `extra_ssid_tips` = "  Cam-AP-1234 ". Today the extra is ignored and the helper text is shown. Afterwards the value is trimmed to "Cam-AP-1234" and both `tv_ssid_txt` and `tv_ssid_sub_txt` show exactly that string.

Some comments become inaccurate and need to change. The header says ApTipsHelper builds the SSID hint shown in two text views; it needs to mention the caller-supplied alternative. The comment before the two setSsidText calls says the hint is computed once for each view; it should say the helper is only consulted when no hint was supplied. The javadoc on setSsidText keeps its existing line and gains a sentence about the precedence. Nothing else on the page changes: the button, result code 102 on finish and back, and the visibility switching all stay as they are.

A test should launch the activity with `extra_scan_pk` and a padded `extra_ssid_tips` and assert that both text views show the trimmed value. It should also launch with a blank `extra_ssid_tips` and assert that the views match the helper's output for the same key, and do the same with the extra absent. The existing routing test only checks the target class name, so it is unaffected.

@@ -1,12 +1,14 @@
 /*
  * A tips page shown before a Wi-Fi AP device search. It looks up the cached DeviceConfInfo2 for
- * the scanned product key and lets ApTipsHelper build the SSID hint shown in two text views. Its
+ * the scanned product key and lets ApTipsHelper build the SSID hint shown in two text views,
+ * unless the caller supplies its own non-blank hint through EXTRA_SSID_TIPS. Its
  * button starts ApDeviceSearch and closes the page. The finish listener and the back key each set
  * result code 102 for the caller.
  */
 package com.q360.fastconnect.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,14 @@
 
 public class FCApSearchTipsActivity extends BaseActivity {
 
+    /**
+     * Optional String extra with the SSID hint to show. When present and not blank after trimming,
+     * it replaces the hint ApTipsHelper would build from the cached device config.
+     */
+    public static final String EXTRA_SSID_TIPS = "extra_ssid_tips";
+
     private String scanPk;
+    private String customSsidTips;
     private ViewGroup scanTipsContainer;
     private TextView apConnectTipsView;
     private ApTipsHelper tipsHelper;
@@ -41,6 +50,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fc_activity_scan_device_tips);
         scanPk = getIntent().getStringExtra("extra_scan_pk");
+        // A caller-supplied hint is trimmed so that a blank value falls back to the helper text.
+        customSsidTips = getIntent().getStringExtra(EXTRA_SSID_TIPS);
+        if (customSsidTips != null) {
+            customSsidTips = customSsidTips.trim();
+        }
         // The cache lookup result is passed to the helper as is, even when nothing was found.
         deviceConfInfo = FCNetFetchConfigure.getInstance().findDeviceConfInfo2FromCache(scanPk);
         tipsHelper.setDeviceConfInfo(deviceConfInfo);
@@ -48,7 +62,8 @@
         Button actionButton = findViewById(R.id.btn_action);
         TextView stepSsidText = findViewById(R.id.tv_ssid_txt);
         TextView subSsidText = findViewById(R.id.tv_ssid_sub_txt);
-        // Both views show the same SSID hint, computed once for each view.
+        // Both views show the same SSID hint: the caller's hint if given, otherwise the helper's
+        // text, computed once for each view.
         setSsidText(stepSsidText);
         setSsidText(subSsidText);
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +99,16 @@
 
     /**
      * 提示文案处理
+     * A non-empty hint supplied by the caller is shown as is; otherwise the helper builds it from
+     * the scanned product key and the device config.
      */
     private void setSsidText(TextView ssidText) {
-        String ssidTips = tipsHelper.getSsidTips(scanPk);
+        String ssidTips;
+        if (!TextUtils.isEmpty(customSsidTips)) {
+            ssidTips = customSsidTips;
+        } else {
+            ssidTips = tipsHelper.getSsidTips(scanPk);
+        }
         ssidText.setText(ssidTips);
     }
 
